When loading a user's contents fails, the log text does not help much. Neither the line for an unsuccessful response nor the line for an exception says which source the contents were requested for, so failures from different sources look alike. If the server sends no message, the line simply ends in the word "null", which reads like a fault in the app.

Make both log texts name the source, tell the two kinds of failure apart in plain words, and say clearly when the server gave no message. Keep the user id out of the text. Tags and existing opening words stay as they are.

There are two places where a failed load turns into text. In the first, an unsuccessful response is logged through Logger2.e with a fixed opening followed directly by contentResponse.getMsg(). In the second, an exception is logged through TagValidator.logError with a StringBuilder that holds the same fixed opening and nothing more. Neither uses $source, although the job holds it in a field from construction onwards.

That causes two problems for whoever reads the log. The first is that the source is lost: a job for "feed" and a job for "profile" that fail in the same way leave the same words behind. The second is the null message. The comment above the call already admits that string concatenation turns it into "null". A reader cannot tell from that whether the server said nothing, or said the word null, or whether something in the app broke.

Take an unsuccessful response with a null message for the source "feed". Today the text is the fixed opening followed by "null". With the new wording it is the same opening followed by "contents from source 'feed' not delivered by the server: no message given". If the message is "quota reached", today's text ends in those two words alone. The new one ends in "contents from source 'feed' not delivered by the server: quota reached", so the server's own words still arrive untouched at the end of the line.

For an exception with the same source, the builder now holds only the opening when it is handed to logError. Afterwards it also holds "contents from source 'feed' could not be loaded or shown: ". I expect logError to add the exception's details after what the builder contains, which is why the phrase ends in a colon and a space, but that order is worth checking in a real log line. The wording says "loaded or shown" because, as the header comment states, the call, the resume and the mapping all end up on this path, and blaming the request alone would mislead.

Both texts need the same description of the request, so I put it in one small private method instead of writing the phrase twice and letting the copies drift. The message wording gets its own method as well, since only the unsuccessful response has a server message to describe. I considered working the source into the tag, but people filter by tag, and a tag that varies with the data would break those filters. The fixed opening also stays exactly as it stands, because existing searches probably rely on it.

There are a few edge cases to settle. A null $source would bring the "null" problem back through another door, so that case reads "contents without a source". An empty source is shown between quotes as '' and so remains recognisable. A message made only of spaces is as useless as a null one, so both give "no message given", while any other message is passed on without trimming. The description method takes an Object, so it does not depend on the exact type getMsg returns.

I leave $contentId out on purpose. It is passed as the user id of the request, and a log line has no need to tell whose contents were asked for; the source is enough to separate one kind of failure from another. A comment on the method records this, so that nobody adds the id later as a seeming improvement. The comment about null concatenation becomes false and has to be replaced, and the header comment should say what the two log lines now contain.

Nothing but the log text changes: both paths still return Unit.INSTANCE, and neither touches avatarContents. A test should pin down the ending of the text for an unsuccessful response with a normal message, a null one and a blank one, each with a named source, and once with a null source. For the exception path it should check that the source appears in the text, and in both cases that the user id does not appear in the part this job writes.

@@ -2,9 +2,10 @@
  * Runs as a coroutine that fetches a user's contents with avatars and publishes them to the view
  * model. It requests page 1 with a page size of -1 for the captured id and source. A successful
  * response's list is mapped through ContentViewModel.mapContents with append set to true, and the
- * result is set on avatarContents. An unsuccessful response logs its message. Any Exception from
- * the call, the resume or the mapping is logged instead. avatarContents is left unchanged in both
- * of these cases.
+ * result is set on avatarContents. An unsuccessful response logs the source and the server's
+ * message, or a plain phrase if there is none. Any Exception from the call, the resume or the
+ * mapping is logged instead, also with the source. The user id is never put into the log text
+ * here. avatarContents is left unchanged in both of these cases.
  */
 package app.profile2;
 
@@ -37,6 +38,28 @@
         this.$contentId = $contentId;
         this.$source = $source;
         this.$viewModel = $viewModel;
+    }
+
+    /**
+     * Names the failed request for the log text. The user id is left out on purpose, since the log
+     * has no need to tell whose contents were asked for.
+     */
+    private String describeRequest() {
+        if (this.$source == null) {
+            return "contents without a source";
+        }
+        // The quotes keep an empty source recognisable.
+        return "contents from source '" + this.$source + "'";
+    }
+
+    /**
+     * Returns the server message as it came, or a plain phrase when it is null or blank.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return "no message given";
+        }
+        return message.toString();
     }
 
     @Override
@@ -110,9 +133,11 @@
                 String head = "erContentModelUs".substring(0, 14);
                 String tag = "erContentModelUs".substring(14, 16).concat(head);
                 String text = "questUserContent error: re".substring(0, 24);
-                // The server message is appended to the log text. A null message is appended as
-                // "null" by string concatenation.
-                Logger2.e(tag, "questUserContent error: re".substring(24, 26).concat(text) + contentResponse.getMsg());
+                // The source comes first and the server message last. A null or blank message is
+                // replaced by a plain phrase.
+                String detail = describeRequest() + " not delivered by the server: "
+                        + describeMessage(contentResponse.getMsg());
+                Logger2.e(tag, "questUserContent error: re".substring(24, 26).concat(text) + detail);
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 error = e;
@@ -123,6 +148,8 @@
         String tag = "erContentModelUs".substring(14, 16).concat(head);
         StringBuilder sb = new StringBuilder();
         StringAppender.appendSlice("questUserContent error: re", 24, 26, "questUserContent error: re".substring(0, 24), sb);
+        // The call, the resume and the mapping all end here, so the text covers each of them.
+        sb.append(describeRequest()).append(" could not be loaded or shown: ");
         // Only Exception is caught, so an Error from the request still propagates out of the
         // coroutine.
         TagValidator.logError(sb, error, tag);
